On the sign-up and login chooser, the Google button asks for an account only once. After one has been picked, every later tap goes straight to that same account, so someone who chose the wrong one, or whose login did not go through, must leave the screen to try another. Let each tap on the Google button offer the account choice again, with the previously used account already marked. Cancelling must keep the earlier choice and start no login. The choice should also survive the system rebuilding the screen while another screen is in front.

The Google button's branch in onClick calls getUsername, and that method opens the picker only while mEmail is null. The RESULT_OK branch of the picker's result sets mEmail, and the comment on the field says outright that it is kept for the life of the activity so later taps skip the picker. So the first choice is final for as long as this screen lives. That is awkward on a login screen, where the first attempt can easily end without a login and leave the person looking at the same buttons.

Take a phone with two accounts, first@example.com and second@example.com. The user taps Google and picks the first. mEmail now holds first@example.com and the login does not go through. Under the present lines, the second tap enters getUsername, finds mEmail set and takes the else branch with first@example.com again; second@example.com cannot be reached. Under the new lines, the second tap calls pickUserAccount, the picker opens with first@example.com marked, and choosing the other one puts second@example.com into mEmail before getUsername goes on.

I considered clearing mEmail when a login fails. That would need a decision for every way an attempt can end, including a dialog being declined or a recovery screen being abandoned, and any retry that still needs the name would probably lose it. A long press as a separate way to switch accounts would leave the tap alone, but nobody would discover it. Sending the tap to the picker puts the choice where the user already looks, and the field can stay filled for whatever else relies on it.

Reopening the picker should not make people search for the account they used a moment ago. The first argument of newChooseAccountIntent is the account to preselect, and today it is always null. I build an Account from mEmail and the same type string that already restricts the list, and pass it when there is an earlier choice. On a first tap mEmail is null, so null is still passed and the intent is the one built now. I leave the false argument after accountTypes alone: it lets the picker skip its list when the device has only one matching account, so a retry there should not gain an extra step.

Cancelling needs little. The result handler hides the wait popup whatever the outcome and writes mEmail only on RESULT_OK. A cancelled second pick therefore leaves first@example.com in place and never reaches getUsername. The comment there, however, says a cancel leaves mEmail null, which stops being true once the picker can open with an account already remembered, so it has to be reworded. The comments on the field and inside getUsername need the same care. I keep the null check in getUsername, because a result without an account name should still lead back to the picker.

The remembered name now matters while another activity is in front, and that is when the system may destroy this one. Today onCreate restores nothing into mEmail, so a rebuilt screen forgets the choice; there would be nothing to mark, and a cancel could not return to the earlier account. I save the name in onSaveInstanceState under the existing EXTRA_ACCOUNTNAME key and read it back in onCreate right after the super call, before any pending result can arrive. If no account was picked, the saved value is null and the restored field is null too, just as on a fresh start.

Nothing changes for the rest of the program. Agree opens this screen with an ordinary Intent, which creates it without saved state, and the name task still hands its data to callBackGoogleData, whose signature I leave alone.

A test should pin down four things: a first tap passes no preselected account; a tap after picking first@example.com opens the picker with that name and starts no task by itself; a cancel then leaves first@example.com remembered; and choosing second@example.com uses the new name. A further case should save the state, recreate the activity and check that the next tap still marks the earlier account.

@@ -9,6 +9,7 @@
  */
 package com.sky.and.mania.acts.join;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -79,8 +80,9 @@
 	private boolean canKakao=false;
 	/**
 	 * Stays null until an account is picked; while null, getUsername opens the picker instead of
-	 * starting the task. Once set, it is kept for the life of the activity, so later taps skip the
-	 * picker.
+	 * starting the task. Once set, it is the account used for the login and the one marked when a
+	 * later tap opens the picker again. It is replaced only by another pick, and it is kept in the
+	 * saved instance state under EXTRA_ACCOUNTNAME.
 	 */
 	private String mEmail; // Received from newChooseAccountIntent()
 	/**
@@ -91,6 +93,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the picked Google account when the system rebuilt this screen while the
+		// picker or another screen was in front.
+		if(savedInstanceState!=null)
+			mEmail=savedInstanceState.getString(EXTRA_ACCOUNTNAME);
 		
 		// LOG_MTH is tested by substring, so a value such as "NORGOL" keeps the normal login area
 		// and the Google button and hides nothing else here.
@@ -233,7 +240,9 @@
 			startActivity(i);
 			finish();
 		}else if(id==R.id.butGoogle){
-			getUsername();
+			// Every tap goes through the picker, so another account can be chosen after an earlier
+			// attempt; the picker's result starts the login.
+			pickUserAccount();
 		}else if(id==R.id.butLogin){
 			// LogIn receives USR_FLG as a plain extra, not wrapped in DATA as Agree does.
 			Intent i=new Intent(this,LogIn.class);
@@ -367,7 +376,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == REQUEST_CODE_PICK_ACCOUNT){
 			// Hides the wait popup raised by pickUserAccount whatever the outcome; a cancel leaves
-			// mEmail null so the next tap opens the picker again.
+			// mEmail as it was, so an earlier choice is kept, and starts no login.
 			Util.hideWaitPopup();
 			if (resultCode == RESULT_OK){
 				mEmail = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -468,8 +477,8 @@
 	
 	//구글
 	private void getUsername(){
-		// First tap with no account chosen opens the picker; the picker's result calls this method
-		// again.
+		// Called with the picker's result. Without an account name there is nothing to log in
+		// with, so the picker opens again.
 		if(mEmail == null)
 			pickUserAccount();
 		else{
@@ -480,11 +489,21 @@
 			}
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Null while no account has been picked, which onCreate restores as null.
+		outState.putString(EXTRA_ACCOUNTNAME, mEmail);
+	}
 	private void pickUserAccount(){
 		Util.pushWaitPopup();
 		// Restricts the picker to Google accounts.
 		String[] accountTypes = new String[]{"com.google"};
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null,
+		// Marks the account picked before, if any, so repeating the same choice stays quick.
+		Account lastAccount = null;
+		if(mEmail != null)
+			lastAccount = new Account(mEmail, accountTypes[0]);
+		Intent intent = AccountPicker.newChooseAccountIntent(lastAccount, null,
 				accountTypes, false, Util.getString(R.string.senten_select_google_account), null, null, null);
 		startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
 	}
